The contact-us binding insists that the email card and the email text view exist. It fails with "Missing required view with ID: …" when either is absent. Yet it only lets callers reach the feedback button. Anyone who wants to show the support address or react to a tap on the email card has to look those views up again by id. That repeats the lookup the binding already did and loses its type safety. The binding should expose both email views, typed as they are in the layout, alongside the feedback button. Existing uses of the button and the root must keep working unchanged.

Today the binding inflates the contact-us layout and looks up three views in order: emailCardView as a CardView, emailTxtTV as a TextView, and feedbackBTN as a MaterialButton. If any is missing it breaks out of the labelled block and throws a NullPointerException naming the first missing id. The private constructor receives all three views but stores only rootView and feedbackBTN. The emailCardView and emailTxtTV parameters are accepted and then dropped.

So the binding pays the cost of a view being required, which means a crash if it is absent, but gives no benefit in return. A fragment that wants to fill in the email text or attach a click handler to the card has to call findViewById on getRoot() with the same ids. It also has to repeat the type the binding already settled. That is the gap. The views are checked and then thrown away.

The fix follows the shape the class already has. Each required view becomes a public final field annotated @NonNull, just like feedbackBTN, and the constructor assigns it. I am not adding getters. feedbackBTN is already a plain public final field, and callers in the program read the binding that way. A second style of access would only make the class inconsistent. I am also not adding helpers that set the email text or a listener. The binding's job is to hold typed references, and what the screen does with them belongs in the fragment.

I order the new fields the way bind checks them: emailCardView, emailTxtTV, then feedbackBTN. That way the field list, the constructor parameters and the lookup sequence all read the same. Each field gets a short comment saying what it is. The header comment currently says the class "exposes its MaterialButton", which becomes false, so it has to say that the email card and text view are exposed too. I also add a brief comment at the constructor call in bind. It notes that every view checked above is passed on and kept, so a later reader does not wonder again why the email views are required.

Nothing about lookup or failure changes. The order of findViewById calls, the break on null, the exception text and the cast behaviour stay as they are. The cast behaviour means a feedbackBTN of the wrong type throws ClassCastException at the assignment. The CardView and TextView locals cast the same way, so a wrong-typed emailCardView or emailTxtTV throws at their assignments just as it does today. The only difference is that the references outlive the constructor.

Callers are unaffected. The fragment calls ContactUsBinding.inflate(layoutInflater, viewGroup, false) and stores the result through a delegated property. Both still compile and behave identically, because inflate, bind, getRoot and feedbackBTN keep their signatures. Adding public fields to a final class cannot break any existing reference. Take a layout that contains all three views. Today binding.emailTxtTV does not compile. Afterwards it yields the same TextView that rootView.findViewById(R.id.emailTxtTV) returns. Now take a layout missing emailCardView. Before and after, bind throws "Missing required view with ID: " followed by the resource name for emailCardView, and no binding is built.

There is one edge case to think about: fields that stay null. They cannot. The constructor is private and only reached after all three lookups returned non-null, so the @NonNull annotations on the new fields are honest. No nullable variant is needed.

A test should inflate the layout and bind it. It should assert that emailCardView and emailTxtTV are the very instances found by their ids, not merely equal or non-null, and that feedbackBTN and getRoot() are unchanged. It should also check that removing emailCardView from the view tree still produces the NullPointerException naming that id before emailTxtTV is looked at.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_contact_us layout, whose root is a LinearLayout, and exposes its
- * MaterialButton. inflate creates the view tree and hands it to bind, which requires
+ * Binds the fragment_contact_us layout, whose root is a LinearLayout, and exposes its email
+ * CardView, email TextView and MaterialButton. inflate creates the view tree and hands it to bind,
+ * which requires
  * emailCardView, emailTxtTV and feedbackBTN to exist, checked in that order, before building the
  * binding.
  */
@@ -23,12 +24,23 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The card that holds the contact email address; required by bind. */
+  @NonNull
+  public final CardView emailCardView;
+
+  /** The text view inside emailCardView that shows the email address; required by bind. */
+  @NonNull
+  public final TextView emailTxtTV;
+
+  /** The button that opens the feedback flow; required by bind. */
   @NonNull
   public final MaterialButton feedbackBTN;
 
   private ContactUsBinding(@NonNull LinearLayout rootView, @NonNull CardView emailCardView,
       @NonNull TextView emailTxtTV, @NonNull MaterialButton feedbackBTN) {
     this.rootView = rootView;
+    this.emailCardView = emailCardView;
+    this.emailTxtTV = emailTxtTV;
     this.feedbackBTN = feedbackBTN;
   }
 
@@ -74,6 +86,7 @@
         break missingId;
       }
 
+      // Every view checked above is handed on and kept, so callers never look them up again.
       return new ContactUsBinding((LinearLayout) rootView, emailCardView, emailTxtTV, feedbackBTN);
     }
     // Reached only when a lookup broke out; id holds the first missing view in check order.
